A TrendGoodsInformationView_ that is built in code comes back empty. Its children appear, and its text fields are set, only after someone calls onFinishInflate on it by hand, which the framework does only for views from XML. That step is easy to forget, and the result is a blank view or null fields.

Please add static create() methods, one for each constructor's parameters, that return a view which is ready to use. The constructors and XML inflation should behave as they do today, and the comments should say how to build the view in code.

The class has two ways of coming to life, and only one of them is complete. When the view is declared in XML, the framework constructs it and later calls onFinishInflate, which adds the trend_goods_information_item layout and notifies the helper so that the fields are looked up. When the view is made with new, only the constructor runs: the superclass constructor and then init(). Nothing in that path adds the layout. The header comment admits this: there is no create(), so a view built in code has no children until onFinishInflate is called on it.

That leaves every caller that works in code with a second step which is really a framework callback. A caller that forgets it gets no compile error. The view can be added to a parent and simply shows nothing, or some code touches one of the text fields while it is still null and fails there, some distance from the real mistake. The knowledge of how to finish the view belongs in this class.

The obvious shortcut is to inflate from the constructors, since all three already share init(). I don't want that. The superclass step that goes with onFinishInflate would still be missing for a view built in code, and for a view from XML the layout would go in before any children declared inside its tag, where today it goes in when the framework makes its call. Inflating when the view is attached to a window would be too late for a caller who wants to fill in the texts before adding the view. Both options also change what existing users of the constructors get.

A static create() leaves the constructors alone and offers a complete path next to them. Each version constructs the view, calls onFinishInflate once and returns it. This is the same sequence that the framework follows for a tag without children, so there is only one place where the layout is added, and I don't copy any of that work. I give create() the same three parameter lists as the constructors, so that a caller with an AttributeSet or a default style does not have to fall back to the incomplete path.

I return TrendGoodsInformationView and not the underscore type. The subclass exists to do the wiring, and the type that screens work with is probably the parent. onFinishInflate is public here, and the local variable has the concrete type, so the call needs no cast and does not depend on how the superclass declares the method.

Take new TrendGoodsInformationView_(context) as an example. Under the present lines inflated is false when the constructor returns, the layout has not been added, and getChildCount() is probably 0, assuming the superclass adds nothing itself. The new lines keep exactly that result for the bare constructor. With create(context), the guard in onFinishInflate sees inflated as false, sets it to true and inflates the layout into the view, so the caller receives a view that already has its content and whose fields have been looked up.

The second example is a caller who switches to create(context) but leaves an old manual onFinishInflate() call in place. The flag is already true by then, so the guarded block is skipped and the layout is not added a second time. Only the superclass step runs again, as it does today on any repeated call. The flag therefore needs no change, but its comment should say that the first call can now come from create() as well as from the framework.

The header needs the same care, because its sentence about there being no create() becomes false. I want it to point readers to the new methods and still warn that a bare constructor leaves the view empty, since that remains true. The comments on the methods should also be clear about their limits: create() neither adds the view to a parent nor sets any texts. For the two versions that take an AttributeSet, the values are handed to the matching constructor and nothing more is done with them.

A test should pin down that each of the three create() methods returns a view with its children present and all six text fields found. It should also check that calling onFinishInflate() again on such a view leaves the child count unchanged, and that a view from a bare constructor still has no layout until that call. Inflating the real layout needs Android resources, so this probably has to run on a device or in an environment that simulates one. What still has to be checked is whether the superclass does anything in its own onFinishInflate that assumes a parent, because create() runs that step before the view has one.

@@ -2,8 +2,9 @@
  * Wires the six text fields of TrendGoodsInformationView. Each constructor registers the view on
  * its own inflateHelper. onFinishInflate, which the framework calls when the view comes from XML,
  * adds the trend_goods_information_item layout once and notifies the helper. The helper's
- * callback, onViewChanged, then looks up the fields by id. There is no create(), so a view built
- * in code gets its children only after onFinishInflate is called on it.
+ * callback, onViewChanged, then looks up the fields by id. A view built in code should come from
+ * one of the create() methods, which call onFinishInflate before they return it. A view built with
+ * a bare constructor still gets its children only after onFinishInflate is called on it.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -21,8 +22,8 @@
 public final class TrendGoodsInformationView_ extends TrendGoodsInformationView implements HasViews, OnViewChangedListener {
 
 	/**
-	 * Set on the first onFinishInflate so later calls only run the superclass step and never add
-	 * the layout twice.
+	 * Set on the first onFinishInflate, whether create() or the framework makes that call, so later
+	 * calls only run the superclass step and never add the layout twice.
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier inflateHelper = new OnViewChangedNotifier();
@@ -32,9 +33,28 @@
 		init();
 	}
 
+	/**
+	 * Builds a view in code with its layout added and its text fields looked up. The view has no
+	 * parent yet and its texts are those of the layout.
+	 */
+	public static TrendGoodsInformationView create(Context context) {
+		TrendGoodsInformationView_ view = new TrendGoodsInformationView_(context);
+		view.onFinishInflate();
+		return view;
+	}
+
 	public TrendGoodsInformationView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Same as {@link #create(Context)}, but hands the attributes to the matching constructor.
+	 */
+	public static TrendGoodsInformationView create(Context context, AttributeSet attrs) {
+		TrendGoodsInformationView_ view = new TrendGoodsInformationView_(context, attrs);
+		view.onFinishInflate();
+		return view;
 	}
 
 	public TrendGoodsInformationView_(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +62,17 @@
 		init();
 	}
 
+	/**
+	 * Same as {@link #create(Context)}, but hands the attributes and the default style to the
+	 * matching constructor.
+	 */
+	public static TrendGoodsInformationView create(Context context, AttributeSet attrs, int defStyle) {
+		TrendGoodsInformationView_ view = new TrendGoodsInformationView_(context, attrs, defStyle);
+		view.onFinishInflate();
+		return view;
+	}
+
+	// create() calls this for views built in code, the framework for views from XML
 	@Override
 	public final void onFinishInflate() {
         if (!inflated) {
